The action-button row puts three concerns into one long `invoke` body. The rule for when the "pick image" label is shown depends on state, the enabled flag and whether the model already holds a bitmap. The spacing used for a shown or hidden label is a bare literal. The low-level emission of the row's nodes follows. The rule and the spacing can only be exercised by running a full composition, and the emission code hides the intent. Please restructure this part so the visibility rule and the spacing can be checked on their own. The rendered row, the order of calls and the results must stay exactly as they are.

Today `invoke` does three things in one block once the skip branch (mask 11 equal to 2 and `composer.A()`) is not taken. First it computes `visible`. It starts from true and sets it to false when `androidx.activity.l_2.R(this.state, composer)` is false, or when `enabled` is false while `model.getBitmap()` is non-null. Next it turns that flag into a spacing target of `(float) 16` or `0`, passes it to `h.d_2.a`, and builds the modifier from the `j` field of the resulting value. Finally it emits the row itself: the 693286680 and -1323940314 group calls, the three `composer.J` lookups, the node-factory branch, the icon via `a0.g1_2.b`, and the label via `g.o_2.c` with the same flag.

The weakness is that the only interesting decision in this class is the visibility rule, and it is buried between composer plumbing. Checking it means standing up a composer, because `R` takes one. The rule itself is pure once `R` has produced its boolean. The literal 16 also sits inside a ternary with no name, so the reader has to infer that it is the spacing for the shown label. The comments describe the rule, but the code does not express it as its own step.

I want three pieces. The first is a small instance method, `isLabelVisible(boolean stateShown)`, that holds the rule. It takes the already evaluated result of `R`, so the method never touches the composer. The second is a static `labelSpacing(boolean visible)` backed by a named constant `LABEL_SPACING`. The third is a private static `emitRow(composer, modifier, visible)` that holds the node emission unchanged. `invoke` then reads as the sequence it really is: decide, pick spacing, build the modifier, emit.

I considered moving the `R` call into the helper and passing the composer in. That would keep the composer dependency in the very method I want to check in isolation, so `R` stays in `invoke` and only its result goes in. I also considered keeping the modifier line inside `emitRow`. It depends on the padding value produced from `h.d_2.a`, and that call is part of the spacing decision, not of the row's structure. So the modifier is built in `invoke` and handed over. I leave the `throw null` after `l_2.M()` in the else branch as it is; inside a void static method it is just as valid.

The order of evaluation has to survive exactly. The old condition short-circuits. `R` is always called first. `enabled` is only looked at when `R` is true, and `getBitmap()` only when `R` is true and `enabled` is false. In the new shape, `R` is evaluated as the argument before `isLabelVisible` runs. The helper returns false straight away when that argument is false. Otherwise it returns `this.enabled || this.model.getBitmap() == null`, which reads `getBitmap()` only when `enabled` is false. So `R` is called once, at the same point in the composition, and the model is read under the same circumstances as before. That matters because `R` receives the composer and may record state in it.

Some examples, with the same result before and after. With `R` false, the old code sets `visible` to false without consulting the model, and the spacing target is 0. The new code returns false from the first check and `labelSpacing(false)` gives 0. With `R` true, `enabled` false and a non-null bitmap, the old condition `!enabled && getBitmap() != null` is true, so `visible` is false and the target is 0. The new expression `false || false` is false, giving 0. With `R` true, `enabled` false and no bitmap, the old code leaves `visible` true with target 16. The new code gives `false || true`, so true, and `LABEL_SPACING` is 16. With `R` true and `enabled` true, both versions give true and 16.

`LABEL_SPACING` is a `float` initialised from 16, and the ternary `visible ? LABEL_SPACING : 0` yields a float. So `h.d_2.a` receives the same value and type as the old `(float) 16` or `0`. Inside `emitRow` every call keeps its arguments and its order: the group keys, the `b0` applications, the `g.c_2.f` call with 2058660585, the icon with 48 and 12, `g.o_2.c` with 1572870 and 30, and the closing `a0.r_2.j`. Only the indentation shrinks. The three public fields and the constructor are untouched, so whoever creates this lambda passes the same arguments as today.

Comments have to follow the code. The header now names the helpers that carry the rule and the spacing. The long comment on the visible condition moves onto `isLabelVisible`, where the rule now lives, and gains a note on when the bitmap is read. The mask-11 comment and the comment on the padding's `j` field stay true as written, because that branch and that line do not change.

A test should pin `isLabelVisible` across all five reachable combinations: `stateShown` false with either `enabled`, then true with `enabled` true, and true with `enabled` false and the bitmap null or non-null. It should also verify that `getBitmap()` is not consulted when `stateShown` is false or `enabled` is true. It should check that `labelSpacing` returns 16 and 0. `isLabelVisible` and `labelSpacing` are package-private for that reason, while `emitRow` stays private.

@@ -1,6 +1,7 @@
 /*
- * Composes one row. A visible flag, computed from state, enabled and the model's bitmap, sets a 16
- * or 0 spacing value on the row's modifier. The same flag is passed to g.o_2.c along with
+ * Composes one row. A visible flag, computed from state, enabled and the model's bitmap by
+ * isLabelVisible, sets a LABEL_SPACING or 0 spacing value on the row's modifier through
+ * labelSpacing. emitRow then builds the row: the same flag is passed to g.o_2.c along with
  * EditorComposables.pickImageLabel, after a0.g1_2.b is emitted with x.b_2.a(). The three fields
  * are set once in the constructor and read on every invocation.
  */
@@ -22,11 +23,69 @@
     public final ImageSettingsViewModel model;
     public final m.t0_2 state;
 
+    // Spacing, before the padding value is applied, for a row whose label is shown.
+    private static final float LABEL_SPACING = 16;
+
     public ActionButtonContent(m.t0_2 state, boolean enabled, ImageSettingsViewModel model) {
         super(2);
         this.state = state;
         this.enabled = enabled;
         this.model = model;
+    }
+
+    /*
+     * Decides whether the label is shown. stateShown is the result of R(state, composer), taken by
+     * the caller so that it is evaluated first. The label is hidden when stateShown is false, or
+     * when enabled is false while model.getBitmap() is non-null. With enabled false and no bitmap
+     * it stays shown. getBitmap() is only read when stateShown is true and enabled is false.
+     */
+    boolean isLabelVisible(boolean stateShown) {
+        if (!stateShown) {
+            return false;
+        }
+        return this.enabled || this.model.getBitmap() == null;
+    }
+
+    // Target spacing for the row: LABEL_SPACING while the label is shown, 0 once it is hidden.
+    static float labelSpacing(boolean visible) {
+        return visible ? LABEL_SPACING : 0;
+    }
+
+    /*
+     * Emits the row with the given modifier: the icon from a0.g1_2.b, then the label through
+     * g.o_2.c with the visible flag. When the applier is not a d0.d_2 it calls
+     * androidx.activity.l_2.M() and throws null.
+     */
+    private static void emitRow(d0.i_2 composer, o0.f_2 modifier, boolean visible) {
+        o0.b_2.b_3 alignment = o0.a_2.a_3.i;
+        composer.f(693286680);
+        f1.c0_2 measurePolicy = l.n1_2.a(l.e_2.a, alignment, composer);
+        composer.f(-1323940314);
+        b2.d_2 density = (b2.d_2) composer.J(androidx.compose.ui.platform.o1_2.e_3);
+        b2.m_2 layoutDirection = (b2.m_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
+        i3 viewConfiguration = (i3) composer.J(androidx.compose.ui.platform.o1_2.o_3);
+        z_2$a nodeFactory = h1.g_2.a_2.b_4;
+        k0.a_2 materializer = f1.r_2.a(modifier);
+        if (composer.H() instanceof d0.d_2) {
+            composer.z();
+            if (composer.o()) {
+                composer.x(nodeFactory);
+            } else {
+                composer.q();
+            }
+            composer.G();
+            androidx.activity.l_2.b0(composer, measurePolicy, h1.g_2.a_2.e_3);
+            androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
+            androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
+            g.c_2.f(0, materializer, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
+            l.q1_2 rowScope = l.q1_2.a;
+            a0.g1_2.b(x.b_2.a(), null, null, 0L, composer, 48, 12);
+            g.o_2.c(rowScope, visible, null, null, null, null, EditorComposables.pickImageLabel, composer, 1572870, 30);
+            a0.r_2.j(composer);
+        } else {
+            androidx.activity.l_2.M();
+            throw null;
+        }
     }
 
     @Override
@@ -38,45 +97,13 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
             composer.e();
         } else {
-            boolean visible = true;
-            // visible becomes false when R(state, composer) is false, or when enabled is false
-            // while model.getBitmap() is non-null. With enabled false and no bitmap it stays true.
-            if (!androidx.activity.l_2.R(this.state, composer) || (!this.enabled && this.model.getBitmap() != null)) {
-                visible = false;
-            }
-            y2_2 padding = h.d_2.a(visible ? (float) 16 : 0, null, composer, 0, 14);
+            // R(state, composer) is evaluated first; the model is only consulted after it.
+            boolean visible = isLabelVisible(androidx.activity.l_2.R(this.state, composer));
+            y2_2 padding = h.d_2.a(labelSpacing(visible), null, composer, 0, 14);
             // The j field of the padding's current value is what reaches the modifier, so a hidden
             // row gets 0 here.
             o0.f_2 modifier = a1.c_2.y0(o0.f_2.a_2.j, ((b2.f_2) padding.getValue()).j, 0.0F, 2);
-            o0.b_2.b_3 alignment = o0.a_2.a_3.i;
-            composer.f(693286680);
-            f1.c0_2 measurePolicy = l.n1_2.a(l.e_2.a, alignment, composer);
-            composer.f(-1323940314);
-            b2.d_2 density = (b2.d_2) composer.J(androidx.compose.ui.platform.o1_2.e_3);
-            b2.m_2 layoutDirection = (b2.m_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
-            i3 viewConfiguration = (i3) composer.J(androidx.compose.ui.platform.o1_2.o_3);
-            z_2$a nodeFactory = h1.g_2.a_2.b_4;
-            k0.a_2 materializer = f1.r_2.a(modifier);
-            if (composer.H() instanceof d0.d_2) {
-                composer.z();
-                if (composer.o()) {
-                    composer.x(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                composer.G();
-                androidx.activity.l_2.b0(composer, measurePolicy, h1.g_2.a_2.e_3);
-                androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
-                androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
-                g.c_2.f(0, materializer, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
-                l.q1_2 rowScope = l.q1_2.a;
-                a0.g1_2.b(x.b_2.a(), null, null, 0L, composer, 48, 12);
-                g.o_2.c(rowScope, visible, null, null, null, null, EditorComposables.pickImageLabel, composer, 1572870, 30);
-                a0.r_2.j(composer);
-            } else {
-                androidx.activity.l_2.M();
-                throw null;
-            }
+            emitRow(composer, modifier, visible);
         }
         return Unit.INSTANCE;
     }
